When a deduction arrives without a currency, the factory always words it in euros, and when the deduction details carry no locale it always uses SeedProvider's default locale. A concrete factory for a shop that charges in another currency cannot change either choice, so its customers may see an amount with the wrong currency. Let each concrete factory state which currency and which locale apply when the input names none. Values present in the input must still win, method signatures must stay as they are, and factories that state nothing must keep today's euro and SeedProvider defaults.

All three creation methods pick a currency, and they pass it to buildWording together with the amounts. Each of them ends its currency expression with the literal "EUR". The two methods that take a DeductionDetails also choose a locale, and they end that expression with SeedProvider.getDefaultLocale(). These choices are made inside the base class, in methods that are not open, so a subclass has no say in them.

That matters because the missing case is not exotic. The parameters are nullable, and DeductUseCase combines a stream that begins with a null discount with a state that it casts to a nullable DeductionDetails. A subclass could look for "EUR" inside its own buildWording and replace it, but by then it can no longer tell a real euro deduction from a missing currency. The decision has to be made where the null is still known, which is in this base class.

I want two protected open properties, fallbackCurrency and fallbackLocale, whose getters return what the literals and the direct call give now. The three methods then use these properties on the right of their elvis operators. A factory for another market overrides one or both, and nothing else in it has to change. Currency and locale belong together here, because both go into the same buildWording call and a shop that needs a different currency probably needs to control the locale as well.

The obvious alternative is an extra parameter on each method. I decide against it because every call would have to carry a value that is the same for the whole shop, and a default argument would still change the JVM signatures. A constructor parameter with a default is closer, but the base class has no constructor parameters today, and a getter also allows a value that changes over time. Making the properties abstract would force AndroidDeductFactory to change, and it should keep working untouched.

Take a subclass that overrides fallbackCurrency with "USD", and call createDeductData with a discount whose amountOff is 500 and whose currency is null. Today buildWording receives "EUR" and 500, whatever the subclass wants. With the new property it receives "USD" and 500. If the discount's currency is "CHF", buildWording receives "CHF" both before and after, because the elvis operator only reaches the fallback on null. A factory that overrides nothing still passes "EUR" in the first case.

One detail of createDeductDataFor deserves a written warning. It reads the currency only from deductionDetails, so a discount that carries "USD" together with null details gets the fallback and not its own currency. Preferring the discount's currency there would change what existing callers receive, and it is a separate decision, so I leave the order alone. I do state it in the property's documentation, since someone who overrides the fallback needs to know when it applies. An empty currency string is also not null, so it passes through as it does today.

Both properties use getters without a backing field. The locale fallback therefore still asks SeedProvider each time it is needed, and only when the details have no locale, which matches the present evaluation. Initialisation order is no trap either: the base class reads the properties only inside the creation methods, so a subclass may override them with a stored value. The header comment currently promises "EUR" and SeedProvider's default outright, so it has to describe them as overridable defaults. createDeductData needs only the currency fallback, because its locale parameter is not nullable.

A test should use a small subclass whose buildWording records its arguments. With no overrides, null inputs to all three methods should record "EUR", and the two methods that read DeductionDetails should record SeedProvider's default locale. With both properties overridden, the same calls should record the overridden values, except that createDeductData still records the locale it was given. A last case should pass details that have their own currency and locale and check that these beat the overrides.

@@ -1,9 +1,10 @@
 /*
  * Turns a Discount or DeductionDetails into CommonDeductDataUI. Each creation method picks a
  * label, currency, locale and amounts, passes them to the subclass's buildWording, copies the two
- * texts it returns and sets isEnabled as the inverse of a hide flag. Currency falls back to "EUR"
- * on null input, and so does locale, to SeedProvider's default, where the method takes it from
- * DeductionDetails.
+ * texts it returns and sets isEnabled as the inverse of a hide flag. On null input the currency
+ * falls back to fallbackCurrency, and so does the locale, to fallbackLocale, where the method takes
+ * it from DeductionDetails. These are "EUR" and SeedProvider's default unless a subclass overrides
+ * them.
  */
 package com.braredor.kmm.feature.payment.common.deduct
 
@@ -16,6 +17,26 @@
         val deductFullText: String,
         val deductUnderlineText: String
     )
+
+    /**
+     * Currency passed to [buildWording] when the input names none. Override it in a factory for a
+     * shop that charges in another currency.
+     *
+     * [createDeductData] looks for a currency in the Discount, the other two methods look only in
+     * the DeductionDetails. [createDeductDataFor] therefore uses this value when the details have
+     * no currency, even if the Discount has one.
+     */
+    protected open val fallbackCurrency: String
+        get() = "EUR"
+
+    /**
+     * Locale passed to [buildWording] when the DeductionDetails carry none. It is read on each use,
+     * so an override may return a value that changes over time.
+     *
+     * [createDeductData] never needs it, because its caller always supplies a locale.
+     */
+    protected open val fallbackLocale: Locale2
+        get() = SeedProvider.getDefaultLocale()
 
     abstract fun buildWording(
         providedLabel: String?,
@@ -30,7 +51,7 @@
         locale: Locale2,
         isConsumptionPermanent: Boolean
     ): CommonDeductDataUI {
-        val currency = emittedDiscount?.currency ?: "EUR"
+        val currency = emittedDiscount?.currency ?: fallbackCurrency
         val wording = buildWording(
             emittedDiscount?.id, currency, locale, emittedDiscount?.amountOff, emittedDiscount?.percentOff
         )
@@ -43,8 +64,8 @@
         stripeDiscount: Discount?,
         deductionDetails: DeductionDetails?
     ): CommonDeductDataUI {
-        val currency = deductionDetails?.currency ?: "EUR"
-        val locale = deductionDetails?.locale ?: SeedProvider.getDefaultLocale()
+        val currency = deductionDetails?.currency ?: fallbackCurrency
+        val locale = deductionDetails?.locale ?: fallbackLocale
         val wording = buildWording(
             stripeDiscount?.id, currency, locale, stripeDiscount?.amountOff, stripeDiscount?.percentOff
         )
@@ -57,8 +78,8 @@
     }
 
     fun createDefaultDeductData(deductionDetails: DeductionDetails?): CommonDeductDataUI {
-        val currency = deductionDetails?.currency ?: "EUR"
-        val locale = deductionDetails?.locale ?: SeedProvider.getDefaultLocale()
+        val currency = deductionDetails?.currency ?: fallbackCurrency
+        val locale = deductionDetails?.locale ?: fallbackLocale
         // Unlike the other two methods, the label, points and rate come from deductionDetails, not
         // from a Discount.
         val wording = buildWording(
